The two dots under the permissions pager only show which page is showing. Tapping them does nothing, so someone who doesn't notice the swipe gesture has no visible way to move between the location and push pages. Accessibility services also get nothing from the dots except their colour, which says nothing about the current page.

Make each dot act as a shortcut to its page: tapping the first opens the location page and tapping the second opens the push page. The dots should also report which one is current, so that state is available without relying on colour.

Today the dots are plain TextViews. onCreate gives them their backgrounds directly, using firstBackground for the first dot and secondBackground for the second. After that, only showPageIndicators touches them. It runs from onPageSelected and from onThemeChanged, and it swaps the solid and faded oval drawables between the two views. No click handling exists anywhere, so the dots are output only. The one way to change page from the activity itself is scrollToLocationPage, which the push fragment calls. Going the other way, the location fragment reaches into viewPager and calls setCurrentItem(1) on it.

The feature has two halves. The first is a tap on a dot turning into a page change. The second is the current dot being marked in a way that is not just colour. For the first half, I want to reuse the existing navigation path rather than invent a new one. scrollToLocationPage already covers the first dot, including its null check on viewPager. I will add a matching scrollToPushPage that does the same for position 1. That gives the second dot a public counterpart, and it could later replace the direct setCurrentItem(1) in the location fragment. I am leaving that caller alone here, because it still works and belongs to another file.

I considered having the click listeners set the backgrounds themselves, but that would duplicate showPageIndicators. If each listener only calls the scroll method, setCurrentItem(0) or setCurrentItem(1) fires onPageSelected through the listener already registered in onCreate. showPageIndicators then does all the visual work, exactly as it does for a swipe. A tap on the dot of the page already showing calls setCurrentItem with the current index, which I expect ViewPager to treat as a no-op. So nothing flickers and no extra callback arrives.

For the second half, View.setSelected fits well. The selected flag is exposed to accessibility services, and it costs nothing visually, because the drawables don't use state lists. showPageIndicators is the single place that knows the current position, so it sets firstTextView selected when the position is 0 and secondTextView selected otherwise. That keeps the same rule as the backgrounds: any position other than 0 counts as the second page.

There is one ordering issue. onCreate currently sets the two initial backgrounds by hand instead of calling showPageIndicators, so with only the change above, neither dot would be selected until the first page change. I will replace those two setBackground calls with showPageIndicators(0). For position 0 that helper assigns firstBackground to the first dot and secondBackground to the second, which are exactly the same two assignments as before, and now it also marks the first dot selected. It still runs after setupWidgets, so the drawables exist by then. When setupWidgets leaves them null, the dots still get a null background, as the comment above says.

I register the click listeners after setAdapter. A tap can then never reach setCurrentItem on a pager without an adapter. They are anonymous View.OnClickListener classes, to match the anonymous OnPageChangeListener already in onCreate, so the file needs an import of android.view.View. Setting a click listener makes a TextView clickable, so nothing else is needed to make the dots respond.

Here are two examples. At start today, the first dot has firstBackground, the second has secondBackground, and a tap on either does nothing. After the change the backgrounds are the same, firstTextView.isSelected() is true and secondTextView.isSelected() is false. If the user then taps the second dot, scrollToPushPage calls setCurrentItem(1). onPageSelected(1) then runs showPageIndicators(1), so the first dot gets secondBackground, the second dot gets firstBackground, and the selected flags flip. Tapping the first dot from there goes back through scrollToLocationPage, and the state returns to what it was at start.

onThemeChanged needs nothing new. It already calls showPageIndicators with viewPager.getCurrentItem(), so after a theme change the new drawables and the selected flags are both reapplied for the page actually showing. The page order in the adapter's getItem stays as it is, and getCount stays 2, so the positions the dots jump to match the fragments they show.

The file header describes the dots and says that page changes and theme changes go through showPageIndicators. That comment becomes incomplete once the initial setup also goes through that helper and the dots accept taps, so I will update it to mention both. The showPageIndicators doc comment still holds as written.

A test should build the activity, call secondTextView.performClick(), and assert that viewPager.getCurrentItem() is 1 and that secondTextView.isSelected() is true while firstTextView.isSelected() is false. It should then click firstTextView and assert a return to 0 with the flags reversed. One more check is worth adding: right after creation, firstTextView is selected before any interaction. The existing onboarding steps, which set item 1 directly, click the fragments' allow buttons and feed result code 9000, pass through none of the new code except showPageIndicators. There, only the selected flags are new, so their expectations hold.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that takes the user through two pages, location permission then push
- * permission, in a swipeable pager with two dot indicators. onCreate builds both fragments before
- * the pager adapter so getItem hands back those same instances, and setupWidgets has to run before
- * the dots get their backgrounds because it creates the two oval drawables. Page changes and theme
- * changes both go through showPageIndicators, which swaps the solid and faded drawables between
- * the dots. The location permission result is routed back to the location fragment, and lifecycle
+ * permission, in a swipeable pager with two dot indicators that can also be tapped to jump to
+ * their page. onCreate builds both fragments before the pager adapter so getItem hands back those
+ * same instances, and setupWidgets has to run before the dots get their backgrounds because it
+ * creates the two oval drawables. The initial setup, page changes and theme changes all go through
+ * showPageIndicators, which swaps the solid and faded drawables between the dots and marks the
+ * current dot as selected. The location permission result is routed back to the location fragment, and lifecycle
  * callbacks keep click-stream sessions and the current activity in step.
  */
 package com.zenneren.mobile.ta.android;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,11 +76,26 @@
         // reinitialization returns false, both stay null and the dots get a null background.
         setupWidgets();
 
-        firstTextView.setBackground(firstBackground);
-        secondTextView.setBackground(secondBackground);
+        showPageIndicators(0);
 
         pagerAdapter = new PermissionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Each dot doubles as a shortcut to its page; the page change listener below then moves
+        // the solid drawable and the selected state onto the tapped dot.
+        firstTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLocationPage();
+            }
+        });
+
+        secondTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPushPage();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +146,10 @@
             firstTextView.setBackground(secondBackground);
             secondTextView.setBackground(firstBackground);
         }
+
+        // The selected flag lets accessibility services tell which dot is the current page.
+        firstTextView.setSelected(position == 0);
+        secondTextView.setSelected(position != 0);
     }
 
     @Override
@@ -249,6 +270,16 @@
         }
     }
 
+    /**
+     * Jumps to the push page; does nothing if the pager has not been found yet.
+     */
+    public void scrollToPushPage() {
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void setupWidgets() {
 
